The custom right configuration can only be changed one row at a time. A screen that edits several rows has to send one request per row. If one of those requests fails, the configuration is left half-applied, and the caller has to work out which rows went through. We want a way to submit several rows in one request. A malformed batch (empty, an entry without an id, or the same id twice) should be rejected before anything is written. The response should tell the caller which ids matched no row, instead of a single boolean.

Today the controller has two endpoints under /systemMng/deviceMng/customRight. The GET returns the dictionary from `getCustomRightDict`. The POST takes one `SmDeviceMngCustomRight`. It rejects the body with `AjaxResult.error()` when `ObjectUtils.isEmpty` is true for the entity or its id, and otherwise returns `AjaxResult.success` wrapping the boolean from `updateById`. The limitation is structural: each request carries exactly one row. A client editing several rights must loop over requests, and a bad entry halfway through is only discovered after the earlier rows are already written. The single endpoint also reports "no row matched" as a false inside a success, which is easy to miss.

I will add a batch endpoint beside the existing one, at POST /batch under the same mapping, taking a JSON array of the same entity. The single endpoint keeps its path, body shape, response type and error log text, so existing callers are unaffected. I considered making the existing endpoint accept either an object or an array. That would change what the `@RequestBody` binds to and would muddy the contract, so a separate path is cleaner.

The validation rule the single endpoint uses (entity null, or id empty in Spring's sense) is exactly what each batch entry needs. I will pull it into a private `isMissingId` helper and have both endpoints call it. This keeps one definition of "missing id" instead of two copies that could drift. The explanatory comment about `ObjectUtils.isEmpty` moves onto the helper, since that is where the check now lives. The single endpoint's behaviour does not change: a body whose id is null, or an empty string, is still rejected with the same log line.

The batch endpoint validates the whole list before it touches any row. An empty or null list is rejected first. Then each entry is checked with `isMissingId`, and its id is added to a `HashSet<Object>`. A false from `add` means the same id appears twice. Two entries with one id would have the second silently overwrite the first, and the caller almost certainly did not mean that, so a duplicate rejects the batch too. Only after every entry passes does the second loop call `updateById` for each. I keep the id type as `Object` because the entity's id type is not something this controller needs to know; `HashSet` relies only on equals and hashCode, which the id's type probably provides.

For the response I return a `List<Object>` of the ids for which `updateById` reported false. An empty list means every row was applied. This is more useful than a single boolean for a batch, because the caller learns exactly which rows to re-check. Following the existing convention, a non-match is still reported inside a success status, not as an error.

I am deliberately not wrapping the loop in a transaction. The controller does not use Spring's transaction support today, and adding it here would pull in something the file does not rely on. Because all input validation happens up front, the remaining way to stop partway is an exception from the service itself. In that case the rows before it stay written, just as with separate single requests. That is no worse than today, and the header comment says so honestly.

Examples: a batch body of [{"id":1},{"id":1}] passes the empty check. The first entry adds 1 to the set, the second `add` returns false, so the error is logged with the whole list and `AjaxResult.error()` comes back with nothing written. A body of [{"id":1},{"id":999}], where only row 1 exists, passes validation, updates row 1, gets false for 999, and returns success with data [999]. A body of [null] fails `isMissingId` on the first entry. Under the current code none of these requests has anywhere to go except as separate single posts.

Supporting changes are small: the imports for `ArrayList`, `HashSet` and `Set`, the new `@Log` and `@ApiOperation` annotations in the same style as the update endpoint, and the file header comment. That comment currently describes only a read endpoint and one update endpoint, so it becomes false and must be rewritten.

A test should pin down several cases. An empty array is rejected. An array containing null, or an entry without an id, is rejected, and `updateById` is never invoked. Duplicate ids are rejected before any update. A valid batch calls `updateById` once per entry in order and returns exactly the ids that came back false. The single endpoint should still return the unchanged boolean and error for its existing inputs.

@@ -1,8 +1,10 @@
 /*
- * Serves a read endpoint and an update endpoint for the custom right configuration under
- * /systemMng/deviceMng/customRight, using a constructor-injected service. The update is rejected
- * with an error, and the body is logged as JSON, when the body or its id is missing; otherwise the
- * row is updated by id.
+ * Serves a read endpoint, a single update endpoint and a batch update endpoint (/batch) for the
+ * custom right configuration under /systemMng/deviceMng/customRight, using a constructor-injected
+ * service. An update is rejected with an error, and the body is logged as JSON, when the body or an
+ * id is missing (or, for a batch, when it is empty or repeats an id); otherwise rows are updated by
+ * id. A batch is validated as a whole before any row is written, but the writes themselves are not
+ * transactional: an exception from the service leaves earlier rows of the batch updated.
  */
 package com.zenvilix.web.controller.systemMng;
 
@@ -17,8 +19,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,9 +66,7 @@
     @ApiOperation(value = "更改自定义权限配置")
     @PostMapping()
     public AjaxResult<Boolean> updateCustomRight(@RequestBody SmDeviceMngCustomRight smDeviceMngCustomRight) {
-        // Spring's ObjectUtils.isEmpty is true for the entity only when it is null; for the id it
-        // is also true for an empty string, collection or array.
-        if (ObjectUtils.isEmpty(smDeviceMngCustomRight) || ObjectUtils.isEmpty(smDeviceMngCustomRight.getId())) {
+        if (isMissingId(smDeviceMngCustomRight)) {
             LOGGER.error("更改自定义权限配置，参数为空；smDeviceMngCustomRight=[{}]", GSON.toJson(smDeviceMngCustomRight));
             return AjaxResult.error();
         }
@@ -72,4 +75,38 @@
         return AjaxResult.success(smDeviceMngCustomRightService.updateById(smDeviceMngCustomRight));
     }
 
+    @Log(title = "设备管理:批量更改自定义权限配置", businessType = BusinessType.UPDATE)
+    @ApiOperation(value = "批量更改自定义权限配置")
+    @PostMapping("/batch")
+    public AjaxResult<List<Object>> batchUpdateCustomRight(@RequestBody List<SmDeviceMngCustomRight> smDeviceMngCustomRights) {
+        if (ObjectUtils.isEmpty(smDeviceMngCustomRights)) {
+            LOGGER.error("批量更改自定义权限配置，参数为空；smDeviceMngCustomRights=[{}]", GSON.toJson(smDeviceMngCustomRights));
+            return AjaxResult.error();
+        }
+        // Every entry is checked before any row is touched, so one bad or repeated entry rejects the whole batch.
+        Set<Object> seenIds = new HashSet<>();
+        for (SmDeviceMngCustomRight smDeviceMngCustomRight : smDeviceMngCustomRights) {
+            if (isMissingId(smDeviceMngCustomRight) || !seenIds.add(smDeviceMngCustomRight.getId())) {
+                LOGGER.error("批量更改自定义权限配置，参数为空或id重复；smDeviceMngCustomRights=[{}]", GSON.toJson(smDeviceMngCustomRights));
+                return AjaxResult.error();
+            }
+        }
+        // Ids for which updateById matched no row; an empty list means every entry was applied.
+        List<Object> unmatchedIds = new ArrayList<>();
+        for (SmDeviceMngCustomRight smDeviceMngCustomRight : smDeviceMngCustomRights) {
+            if (!smDeviceMngCustomRightService.updateById(smDeviceMngCustomRight)) {
+                unmatchedIds.add(smDeviceMngCustomRight.getId());
+            }
+        }
+        return AjaxResult.success(unmatchedIds);
+    }
+
+    /**
+     * Spring's ObjectUtils.isEmpty is true for the entity only when it is null; for the id it
+     * is also true for an empty string, collection or array.
+     */
+    private boolean isMissingId(SmDeviceMngCustomRight smDeviceMngCustomRight) {
+        return ObjectUtils.isEmpty(smDeviceMngCustomRight) || ObjectUtils.isEmpty(smDeviceMngCustomRight.getId());
+    }
+
 }
